During the timed exercise the only sign that the end is near is the number on screen and the bar. Someone lying under a barbell cannot watch the phone, so the end of the set comes as a surprise. Please have the app say the final three seconds aloud ("3", "2", "1"), each in step with the number shown and only once, even if the user pauses and continues in between. It should apply to the first run and to a continued countdown alike, and stay silent when the "voz" preference is off. Everything else about the countdown stays as it is.

On each tick the screen does three things: it writes the whole seconds into `textView`, it sets the percentage on `progressBar`, and it stores the milliseconds in `timeRemaining`. Nothing in that path makes a sound. The whistle and the spoken prompt belong to the moment the timer reaches its end, so a user who is not looking gets no warning before it. For a barbell exercise that is a real gap, because the person training usually faces the ceiling or a wall rather than the phone.

The tick code exists twice. One copy is in the timer that the continuar button starts, the other in the timer that starts with the screen, and both hold the same four statements with slightly different comments. A spoken countdown has to work in both, since a user who pauses once runs the rest of the set on the second timer. Putting the announcement into each copy would work, but it would add more duplicated logic that has to be kept in step.

So I move the shared body into one method, `onCountdownTick`, and let both anonymous timers call it from the branch where they do not cancel. The cancel branches stay inside the timers, because `cancel()` there belongs to the timer object itself. I do not merge the two timers into one factory. That would be a reasonable cleanup, but it would touch the start and finish handling too, and this feature does not need it.

The announcement lives in a small method of its own, `announceLastSeconds`, which takes the whole seconds already computed for the text view. Using the same integer for display and speech is what keeps the voice in step with the screen. If I worked from milliseconds with separate thresholds, rounding could easily make the voice say "3" while the screen shows "2".

The main trap is repetition. Ticks are 100 ms apart, so about ten of them fall within each displayed second, and a bare range check would ask for the same word about ten times. I therefore keep `lastSpokenSecond` and skip any tick whose value equals it. I also avoid testing for an exact millisecond value such as 3,000, because a timer on the main thread does not land on exact values and the word would often be missed.

Take a tick with 3,950 ms left and a duration of 35. Today the text becomes "3", the bar gets 3,950 / 350, which is 11, and `timeRemaining` becomes 3,950, all in silence. With the new code those three results are identical, and because 3 lies in the range and differs from the initial 0, the app also says "3". On the next tick, at about 3,850 ms, the text is still "3" and the bar is still 11, but `lastSpokenSecond` is already 3, so nothing more is said. At 4,050 ms the text is "4", which is above the limit, so that tick is silent both before and after the change.

Pausing is the second case that matters. Suppose the user pauses with 2,500 ms left, after "2" has been spoken. The continuar button starts a new timer from that value, and its first tick again computes 2. If the field were cleared on resume, the app would say "2" a second time, probably on top of the prompt for continuing. I leave the field alone on resume, so the next word is "1", when the display changes to it. I never need to clear it: the value only goes down during one run, and each run probably gets a fresh activity, since `Pause_19` opens this screen with a new intent for `MainActivity19`.

Zero is left out on purpose. Below 1,000 ms the text shows "0", and shortly afterwards the finish handling brings the whistle and the spoken prompt. Another word there would only crowd that prompt. The consequence is that "1" is spoken nearly two seconds before the true end, because the display truncates. I accept that, since agreeing with the visible number is easier to follow than a voice that runs on a different clock.

The preference needs no new setting. `sharedPref` already supplies the "voz" flag with a default of true, and a spoken countdown is plainly part of what that flag means. A user who has turned the voice off hears nothing new, and one who has never touched it gets the countdown. I record the second as handled before checking the flag, so the preference is looked up at most once per announced second instead of on every tick. The comment above `sharedPref` says the flags are read at click and finish time, which stops being complete, so it has to mention ticks as well.

I pass the number as a plain digit string to `ttsManager.initQueue`. That avoids new string resources, and a speech engine normally reads a digit in its own language. Judging by its name, `initQueue` probably starts a fresh queue each time, which would suit a countdown because a late word gives way to the newer one. That still has to be checked. If a user continues just above four seconds, the "3" may cut the prompt for continuing short, and I consider that acceptable because the count is the more urgent message.

The limit of three goes into a named constant next to the field, so the range has one place to change. I also extend the summary at the top of the class, since it describes what is spoken and when. The explanations of the truncation and of the percentage move along with the statements they describe, so neither timer keeps a comment about code it no longer holds.

A test should feed falling values through the tick method with a stand-in for the speech object. A run from 4,050 ms down to 50 ms in steps of 100 should produce exactly "3", "2", "1" in that order. Repeating 2,500 ms after a pause should add nothing, and turning "voz" off should produce no speech while the text, the bar and `timeRemaining` still update. It is also worth pinning that 35,000 ms still gives "35" and a bar value of 100, because the display code changes place.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen of a workout. It shows the exercise name and a looping GIF from
  * assets, counts down 35 seconds in a text view and a progress bar, and lets the user pause,
  * resume, open the detail or routine info screens, share, or step back to Pause_19 or forward to
- * Pause_20. When the countdown ends it plays a whistle if the "pito" preference is on, speaks the
- * next exercise if "voz" is on, then opens Pause_20 and finishes. The timer and the click handlers
+ * Pause_20. Over the last three seconds it speaks the number on screen if the "voz" preference is
+ * on. When the countdown ends it plays a whistle if "pito" is on, speaks the next exercise if
+ * "voz" is on, then opens Pause_20 and finishes. The timer and the click handlers
  * share three fields: the isPaused and isCanceled flags, which every tick reads, and
  * timeRemaining, which ticks write and the resume button reads.
  */
@@ -80,6 +81,17 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many of the final seconds are spoken aloud: with 3 the voice says "3", "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown, 0 before the first one. It is kept when
+     * continuar starts a new timer, so a second heard before the pause is not repeated.
+     */
+    private int lastSpokenSecond = 0;
+
     /**
      * Replaced each time continuar is pressed; the previous instance is cancelled first.
      */
@@ -159,8 +171,8 @@
             }
         });
 
-        // Read later, at click and finish time, for the "voz" and "pito" flags; both default to
-        // true when unset.
+        // Read later, at click, tick and finish time, for the "voz" and "pito" flags; both default
+        // to true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Fixed interval of 35 seconds, which gives a countdown start of 35000 ms.
         String interval = "35"; //Intervalo por defecto
@@ -210,13 +222,7 @@
                         {
                             cancel();
                         } else {
-                            // Integer division truncates, so 12,950 ms shows as "12".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); //TextoSegundos !!SEGUNDOS!!
-                            // Remaining time as a percentage: with duration 35 the divisor is 350,
-                            // so 35,000 ms gives 100, 17,500 gives 50 and 349 gives 0.
-                            int pro = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(pro); //Siempre se ejecuta segun progreso
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -384,11 +390,7 @@
                 {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); //TextoSegundos !!SEGUNDOS!!
-                    int pro = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(pro); //Siempre se ejecuta segun progreso
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
 
 
                 }
@@ -418,6 +420,42 @@
         /*Stop If Main Page Stop*/
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+
+    /**
+     * Runs on every tick of either timer while the countdown is active. It updates the seconds,
+     * the bar and the value continuar resumes from, then speaks the number if the end is near.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division truncates, so 12,950 ms shows as "12".
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds)); //TextoSegundos !!SEGUNDOS!!
+        // Remaining time as a percentage: with duration 35 the divisor is 350,
+        // so 35,000 ms gives 100, 17,500 gives 50 and 349 gives 0.
+        int pro = (int) (millisUntilFinished / ((duration * 10)));
+        progressBar.setProgress(pro); //Siempre se ejecuta segun progreso
+        timeRemaining = millisUntilFinished;
+
+        announceLastSeconds(seconds);
+    }
+
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once, if the "voz" preference is on. Zero is
+     * left out, because the prompt for the pause follows right after it.
+     */
+    private void announceLastSeconds(int seconds) {
+        // About ten ticks share the same second; only the first of them may speak.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true))
+        {
+            ttsManager.initQueue(String.valueOf(seconds)); //Dice el segundo
+        }
     }
 
 
